HttpEngine keeps handing out stale objects. Its caches are keyed only by base URL. A later getRetrofit call that asks for the RxJava adapter can get an instance built without it. A call that passes a different provider gets the old client. Interceptors added through addInterceptor never reach a URL whose client already exists.

Cached clients and Retrofit instances should follow the current configuration. Asking with or without the RxJava adapter should return a matching instance. A different provider, or new interceptors on the default provider, should cause a rebuild on the next call. Callers also need a way to drop cached entries themselves.

Right now getRetrofit checks retrofitMap under the bare baseUrl before it does anything else. Any hit returns at once. The provider argument and the isNeedRxAdapter flag are never looked at on that path, and the comment above the check says so plainly. getClient has the same shape: a hit in clientMap returns the cached OkHttpClient and ignores the provider it was given. The only time the engine reads a NetProvider is the first time a URL is seen. After that the URL is fixed for the life of the engine.

That causes three concrete problems. The first is the adapter flag. Take an engine after init. Calling getRetrofit(U, false) builds a Retrofit with only the Gson converter and stores it under U. A later getRetrofit(U, true) from a service interface returning Flowable gets that same instance back, with no RxJava2CallAdapterFactory. Retrofit then has no adapter for the Flowable return type and throws when a service method is called. The caller did everything right and still gets the wrong object.

The second problem is addInterceptor. It appends to the static defaultNetProvider, and its own comment admits that only clients built afterwards include the interceptor. Take getRetrofit(U, false) giving instance A, then addInterceptor(i), then getRetrofit(U, false) again. Today the second call returns A, whose client was built from a zero-length interceptor array, so i never runs for U. An app that wires up an auth or header interceptor after the first request never sees it applied. This also affects every other HttpEngine, because the list is shared.

The third problem is the explicit provider. getRetrofit(U, P2, …) after a build with P1 still returns the P1 instance. Nothing reports that the argument was dropped.

I want the cache to stay. Rebuilding OkHttpClient and Retrofit on every call would throw away connection pooling. Each cached entry should instead be reused only while it still matches what the caller is asking for.

For the adapter flag, I key retrofitMap by URL plus the flag. A small private retrofitKey prefixes the URL with "rx:" or "plain:", so U can have two Retrofit instances side by side. I considered remembering the flag per URL and rebuilding when it differs. That would make two callers who alternate between the flags rebuild on every call, which is worse than keeping both. Both instances still go through getClient with baseUrl as the tag, so they share one OkHttpClient. In the first example, getRetrofit(U, true) now misses on "rx:" + U, reuses the client cached under the bare U, and returns a new Retrofit that has the RxJava adapter.

For interceptors, I give CustomProvider an int version that goes up whenever addInterceptor actually stores a non-null interceptor. When getClient builds a client from defaultNetProvider, it records that version in a new clientVersionMap under the tag. For any other provider it removes the tag from that map. Because defaultNetProvider is a single static instance, the counter is shared by every engine. So an engine that never called addInterceptor still notices the change on its next getRetrofit.

I considered comparing the interceptor arrays instead. That would mean calling configInterceptors on every lookup and comparing element by element, just to learn what the counter already says. I also considered having addInterceptor clear caches eagerly. That only reaches the engine it is called on, since there is no registry of engines.

The staleness rule sits in one private method, isStale(tag, provider). If nothing is stored for the tag, it returns false. If a non-null provider is given and it is not the stored one by identity, it returns true. If the stored provider is defaultNetProvider and the recorded version is missing or differs from the current one, it returns true. Otherwise it returns false. I compare providers by identity on purpose. NetProvider implementations probably do not override equals, and "a different provider object" is what a caller means by passing one.

getRetrofit has to change its order for this to work. Provider resolution moves in front of the cache lookup, with the same precedence as before: the argument, then the stored one, then sProvider. Then come checkProvider and the staleness check. If the entry is stale, everything for the URL is dropped, and only then is the keyed cache consulted.

Moving checkProvider earlier does not add a new failure. A cached Retrofit always has a provider stored for its URL, so the resolved provider is non-null whenever a hit is possible. The uncached path with nothing registered still throws "must register provider first" exactly as before. getClient gets the same staleness guard in place of the comment that described the ignored argument, so the private method stays consistent on its own.

Dropping is done by a public invalidate(baseUrl). It removes the client, the recorded version, the stored provider and both Retrofit keys for that URL. An empty baseUrl is ignored rather than thrown on. invalidateAll clears every map. Removing the stored provider is deliberate. After invalidate, the next getRetrofit without a provider falls back to sProvider. That is the point of dropping by hand: to pick up whatever is configured now, for example after setProvider. Inside getRetrofit the stale case still builds with the provider already held in the local variable, so the explicit provider, or the stored default, is the one used for the rebuild.

Now the two examples under the new lines. For addInterceptor, getRetrofit(U, false) records version 0 for U and returns A. addInterceptor(i) moves the version to 1. The next getRetrofit(U, false) resolves the stored defaultNetProvider and finds 0 ≠ 1. It invalidates U and builds a new client whose interceptors are the handler-free chain plus i, then LogInterceptor, and returns B ≠ A. A third identical call returns B. For the explicit provider, getRetrofit(U, P2, false) after a P1 build finds P2 ≠ P1, rebuilds, and stores P2. A later call without a provider then reuses P2's instance.

Some things stay exactly as they are. Order inside the client is unchanged, and so are the timeouts, the Gson setup and the sslSocketFactory call. A URL built from a custom provider is never affected by addInterceptor. Retrofit instances already handed out keep their old client; only later getRetrofit calls see the rebuild. The maps are still plain HashMaps, as before. The lines that read getCommonProvider are untouched, since sProvider, init and setProvider do not change. I update the class header, the addInterceptor comment, the getClient comment and the comment in getRetrofit, because each of them currently promises the old behaviour.

A test should pin down the following. Asking twice with the same flag and provider returns the same instance. Asking for the rx and plain variants of one URL returns two instances, where only the rx one accepts a Flowable service and both use the same client. addInterceptor through one engine changes the instance that a second engine returns for a default-provider URL. A URL built with a custom provider keeps its instance across addInterceptor. Passing a different provider yields a new instance. invalidate followed by getRetrofit without a provider picks up the current common provider.

@@ -4,7 +4,10 @@
  * logging. getRetrofit picks the provider from its argument, then from the one stored for that
  * URL, then from the static common provider, and gets its client through getClient. A static
  * CustomProvider is the default: init makes it the common provider, and addInterceptor on any
- * engine appends to its single shared list. getScheduler supplies the usual IO-to-main-thread
+ * engine appends to its single shared list. A cached client is rebuilt when a different provider
+ * is passed for its URL, or when the default provider has gained interceptors since the client was
+ * built. Retrofit instances are cached per URL and call adapter choice. invalidate and
+ * invalidateAll drop cached entries by hand. getScheduler supplies the usual IO-to-main-thread
  * threading for Flowables of Response.
  */
 package com.cydanix.zilib.http;
@@ -58,8 +61,17 @@
      * call without a provider reuses it.
      */
     private Map<String, NetProvider> providerMap;
+    /**
+     * Keyed by retrofitKey, so one URL may hold an instance with and one without the RxJava call
+     * adapter, both sharing the client cached under the bare URL.
+     */
     private Map<String, Retrofit> retrofitMap;
     private Map<String, OkHttpClient> clientMap;
+    /**
+     * Version of the default provider's interceptor list at the time a client was built from it;
+     * only URLs built from defaultNetProvider have an entry.
+     */
+    private Map<String, Integer> clientVersionMap;
     /**
      * One static instance shared by every HttpEngine, so interceptors added through any engine go
      * into the same list.
@@ -72,6 +84,7 @@
         providerMap = new HashMap<>();
         retrofitMap = new HashMap<>();
         clientMap = new HashMap<>();
+        clientVersionMap = new HashMap<>();
         mContext = context;
     }
 
@@ -110,11 +123,16 @@
         {
             throw new IllegalStateException("baseUrl can not be null");
         }
-        // A cache hit returns the existing client and ignores the provider argument, so a
-        // different provider for the same tag has no effect.
-        if (clientMap.get(tag) != null)
-        {
-            return clientMap.get(tag);
+        // A cached client is reused only while it still matches: a different provider, or
+        // interceptors added to the default provider since it was built, drop it first.
+        if (isStale(tag, provider))
+        {
+            invalidate(tag);
+        }
+        OkHttpClient cached = clientMap.get(tag);
+        if (cached != null)
+        {
+            return cached;
         }
         checkProvider(provider);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -172,6 +190,16 @@
 
         OkHttpClient client = builder.build();
         clientMap.put(tag, client);
+        // Remembering the interceptor version lets a later lookup notice interceptors added to the
+        // default provider, through any engine, after this client was built.
+        if (provider == defaultNetProvider)
+        {
+            clientVersionMap.put(tag, defaultNetProvider.getVersion());
+        }
+        else
+        {
+            clientVersionMap.remove(tag);
+        }
         // Storing the provider lets a later getRetrofit for this URL find it without being passed
         // one.
         providerMap.put(tag, provider);
@@ -219,8 +247,9 @@
     }
 
     /**
-     * Adds to the static default provider, not to this instance; only clients built after this
-     * call include it, since existing clients are cached.
+     * Adds to the static default provider, not to this instance. Clients built from the default
+     * provider, in this and every other engine, are rebuilt on their next getRetrofit so that they
+     * include it; Retrofit instances already handed out keep their old client.
      */
     public HttpEngine addInterceptor(Interceptor interceptor)
     {
@@ -239,12 +268,8 @@
         {
             throw new IllegalStateException("baseUrl can not be null");
         }
-        // The cache is keyed only by baseUrl, so a later call with another provider or another
-        // isNeedRxAdapter value still gets the first instance.
-        if (retrofitMap.get(baseUrl) != null)
-        {
-            return retrofitMap.get(baseUrl);
-        }
+        // The provider is resolved before the cache lookup so a cached entry can be checked
+        // against it: the argument wins, then the one stored for the URL, then the common one.
         if (provider == null)
         {
             provider = providerMap.get(baseUrl);
@@ -254,32 +279,115 @@
             }
         }
         checkProvider(provider);
-        // getClient gets baseUrl as its tag, so the client and the Retrofit share one cache key.
+        // A different provider, or interceptors added to the default provider since the client
+        // was built, make every cached entry for this URL out of date.
+        if (isStale(baseUrl, provider))
+        {
+            invalidate(baseUrl);
+        }
+        // Instances are cached per URL and call adapter choice, so a caller asking for the RxJava
+        // adapter never gets an instance built without it, and the other way round.
+        String key = retrofitKey(baseUrl, isNeedRxAdapter);
+        Retrofit cached = retrofitMap.get(key);
+        if (cached != null)
+        {
+            return cached;
+        }
+        // getClient gets baseUrl as its tag, so both instances for a URL share one client.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(getClient(baseUrl, provider)).addConverterFactory(AppGsonConverterFactory.create(buildGson()));
         if (isNeedRxAdapter)
         {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
         Retrofit retrofit = builder.build();
-        retrofitMap.put(baseUrl, retrofit);
+        retrofitMap.put(key, retrofit);
         providerMap.put(baseUrl, provider);
         return retrofit;
     }
 
     /**
+     * Drops the cached client, both Retrofit instances and the stored provider for baseUrl, so the
+     * next getRetrofit builds them again from the provider chosen at that time; without an
+     * explicit provider that is the common provider. An empty baseUrl is ignored.
+     */
+    public void invalidate(String baseUrl)
+    {
+        if (StringUtils.isEmpty(baseUrl))
+        {
+            return;
+        }
+        clientMap.remove(baseUrl);
+        clientVersionMap.remove(baseUrl);
+        providerMap.remove(baseUrl);
+        retrofitMap.remove(retrofitKey(baseUrl, true));
+        retrofitMap.remove(retrofitKey(baseUrl, false));
+    }
+
+    /**
+     * Drops every cached client, Retrofit instance and stored provider of this engine.
+     */
+    public void invalidateAll()
+    {
+        clientMap.clear();
+        clientVersionMap.clear();
+        providerMap.clear();
+        retrofitMap.clear();
+    }
+
+    /**
+     * True when something is cached for tag but no longer matches: provider is given and is not
+     * the stored one, or the stored one is the default provider and its interceptor list changed
+     * since the client was built.
+     */
+    private boolean isStale(String tag, NetProvider provider)
+    {
+        NetProvider stored = providerMap.get(tag);
+        if (stored == null)
+        {
+            return false;
+        }
+        if (provider != null && provider != stored)
+        {
+            return true;
+        }
+        if (stored == defaultNetProvider)
+        {
+            Integer builtVersion = clientVersionMap.get(tag);
+            return builtVersion == null || builtVersion.intValue() != defaultNetProvider.getVersion();
+        }
+        return false;
+    }
+
+    private static String retrofitKey(String baseUrl, boolean isNeedRxAdapter)
+    {
+        return (isNeedRxAdapter ? "rx:" : "plain:") + baseUrl;
+    }
+
+    /**
      * Default provider: timeouts of 0 so the engine defaults apply, no handler, cookie jar or
      * HTTPS change, logging on, and handleError returning false so errors reach the callback.
      */
     private static class CustomProvider implements NetProvider
     {
         private List<Interceptor> interceptorList = new LinkedList<>();
+        /**
+         * Goes up with every stored interceptor, so engines can tell that clients built from this
+         * provider no longer carry the whole list.
+         */
+        private int version;
 
         public void addInterceptor(Interceptor interceptor)
         {
             if (interceptor != null)
             {
                 interceptorList.add(interceptor);
+                version++;
             }
+        }
+
+        public int getVersion()
+        {
+            return version;
         }
 
         @Override
